The address screen's Save button is always active. Pressing it with an empty box posts an empty address, and pressing it without changing anything sends a pointless request. Stray spaces typed around the address are sent as they are. Save should only work when there is a real, changed address, and the address that is sent and returned should be trimmed.

Today `initLayout` fills `addressEdit` from the `address` extra and attaches a plain click listener to `save_text_view`. `saveAddress` reads `addressEdit.getText().toString()` as it is and hands `modifyAddress(newAddress)` to `submitForm`. Nothing checks the text. An empty box goes to the server as an empty `address` field. Text identical to what the screen opened with is posted again. Leading or trailing whitespace is stored, and on success it comes back to the caller in the result extra. The only thing the screen compares against is the original `address`, and it never uses it for that.

I want the Save view to reflect whether saving makes sense. A `TextWatcher` on `addressEdit` will call one helper that enables `save_text_view` only when the trimmed text is non-empty and differs from the trimmed `address`. A null `address`, which happens when the extra is missing, is treated as empty. The helper also runs once at the end of `initLayout`. The watcher is attached only after `setText(address)`, so that initial fill does not trigger it. The same check sits at the top of `saveAddress` and returns early. A disabled view should not deliver clicks, but the guard keeps the method honest if it is ever called another way. I prefer this to showing an error after the tap. The layout probably has no message string for it, and a disabled button communicates the same thing without adding new text.

The text that is sent is now the trimmed text. `newAddress` is still captured as a final before the request, so the callback still returns exactly what was posted. The success action also sets `address = newAddress` and refreshes the button. The action does not close the screen, so the user may still be on it, and Save should go back to disabled until the text changes again. This covers one edge case. If the user types while the request is in flight, the refresh after success compares the current text against the newly saved value, so the button state stays correct. A second tap before the response arrives can still post twice. That case belongs to `submitForm` and is outside this change.

Two examples. The screen opens with address "12 Main St". The user changes it to " 12 Main St ". Today a tap posts " 12 Main St ". With the new lines the trimmed text equals the original, so Save stays disabled and nothing is posted. Next the user types "14 Elm Rd  ". Today that posts "14 Elm Rd  " and returns it in the result. With the new lines it posts "14 Elm Rd", sets `RESULT_OK` with "14 Elm Rd", and Save becomes disabled until the text changes. A box cleared to "" or "   " posts "" or "   " today. Now it keeps Save disabled.

A test should cover several cases. Launched with an address extra, `save_text_view` starts disabled. It becomes enabled after a real change and is disabled again for whitespace-only differences or an empty box. After a successful save the result extra holds the trimmed value. Launching without any extras should leave Save disabled rather than crash, because `address` may be null.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -71,18 +73,53 @@
                 saveAddress();
             }
         });
+        addressEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveEnabled();
+            }
+        });
+        updateSaveEnabled();
+    }
+
+    /**
+     * Save is only enabled when the trimmed text is non-empty and differs from the current address.
+     */
+    private void updateSaveEnabled() {
+        findViewById(R.id.save_text_view).setEnabled(isSavable(enteredAddress()));
+    }
+
+    private String enteredAddress() {
+        return addressEdit.getText().toString().trim();
+    }
+
+    private boolean isSavable(String entered) {
+        return entered.length() > 0 && !entered.equals(address == null ? "" : address.trim());
     }
 
     private void saveAddress() {
-        // Captured as final before the request, so the callback returns exactly the text that was
-        // sent, even if the box is edited in the meantime.
-        final String newAddress = addressEdit.getText().toString();
+        // Captured (trimmed) as final before the request, so the callback returns exactly the text
+        // that was sent, even if the box is edited in the meantime.
+        final String newAddress = enteredAddress();
+        if (!isSavable(newAddress)) {
+            return;
+        }
         submitForm(ServiceFactory.create(ModifyAddressService.class, UserManager.GETINSTANCE.getSession())
                 .modifyAddress(newAddress), new Action0() {
             @Override
             public void call() {
                 // Only the result is set here; nothing in this action closes the screen.
                 setResult(RESULT_OK, new Intent().putExtra("address", newAddress));
+                address = newAddress;
+                updateSaveEnabled();
             }
         });
     }
